The reader keeps a bit cursor over its buffer, but the only things that work on it are moving the cursor and peeking at 16 bits. Nothing actually reads a field of bits and moves past it, and there is no way to ask where the cursor is, set it, or align it to a byte. peek16 also needs two bytes beyond the cursor, so the final bits of the buffer cannot be reached. Wanted: proper bit-level reading on the existing cursor, up to 32 bits at a time, plus unsigned Exp-Golomb codes. Reads must stay inside the buffer and report failure when data runs out.

The class does two jobs on the same pair of fields. readVarint uses byteOffset as a flag meaning the first byte is held and bitOffset as the varint length. advanceBits and peek16 treat the same fields as a bit cursor: byteOffset is the byte index and bitOffset is the bit within that byte, from 0 to 7. The varint side is complete. The cursor side is only half there. A caller can move forward with advanceBits and look at the next 16 bits with peek16, but nothing returns an arbitrary number of bits and consumes them. Every caller has to shift and mask peek16 itself and then remember to call advanceBits with the same count.

peek16 also has a hard boundary. It always reads buffer[byteOffset], buffer[byteOffset + 1] and buffer[byteOffset + 2], and its comment says byteOffset+2 must lie inside the buffer. With the 8-byte buffer from the default constructor, the cursor cannot peek once byteOffset reaches 6, even when only a few bits are wanted. The final bit of any buffer can never be read through peek16. A read built on it would inherit that limit, so I won't build on peek16.

Instead I'm adding readBits(n), which walks the bytes directly. On each pass it takes the smaller of the bits still wanted and the bits left in the current byte, 8 - bitOffset. It shifts the current byte right by (available - take), masks to take bits, appends the result to the value, and calls advanceBits(take). All cursor movement goes through advanceBits, so the carry from bitOffset into byteOffset works exactly as it does today. It never touches a byte past the last bit it returns. The width is limited to 0 through 32 and the result is a long, so a full 32-bit field comes back unsigned.

Here is a concrete case. The buffer starts with 0xB4 0x0F and the cursor is at 0. readBits(3) takes the top three bits of 1011 0100, giving 0b101 = 5, and leaves bitOffset at 3. A following readBits(7) takes the remaining five bits of the first byte, 10100 = 20. advanceBits(5) then carries to byteOffset 1 with bitOffset 0. It next takes the top two bits of 0000 1111, which are 00. The value is 20 << 2 = 80, and the cursor ends at byteOffset 1, bitOffset 2. Today the same result takes a peek16, a shift by 16 - 7, a mask and a separate advanceBits(7).

Bounds need a single yardstick, so I'm adding bitsLeft(). It returns (buffer.length - byteOffset) * 8 - bitOffset. readBits refuses a width below 0, above 32 or above bitsLeft(). It reports through RangeChecks.fail(), the same way the length constructor already reports a bad length. The constructor carries on after that call, so fail might return, and readBits then gives back -1L. That mirrors how readVarint signals failure, and since successful results are never negative the sentinel cannot be mistaken for data. If advanceBits has pushed the cursor past the end, bitsLeft goes negative and even a zero-width read is refused. That is what I want.

readBit is a thin wrapper that returns readBits(1) as an int, so it is 0, 1 or -1. The Exp-Golomb reader builds on it. It counts zero bits until the first 1, reads that many suffix bits, and returns (1 << zeros) - 1 + suffix. For the bits 00111 there are two leading zeros and the suffix is 11 = 3, so the result is 3 + 3 = 6. A single 1 bit gives 0. The zero count stops at 31: that keeps the suffix within readBits' 32-bit limit and the result within a long. A longer run of zeros is malformed and goes through RangeChecks.fail() and -1L. If the data runs out mid-code, the -1 from readBit or readBits is passed through unchanged.

I'm leaving out the signed Exp-Golomb mapping on purpose. Its results include -1, which would clash with the failure sentinel, and I would rather not add a reader whose errors look like data. If callers need it later, it can be built on the unsigned one once there is a separate way to report errors.

Cursor bookkeeping gets small helpers. getBitPosition returns byteOffset * 8 + bitOffset. setBitPosition splits a position back into byteOffset (position >>> 3) and bitOffset (position & 0x07). It accepts anything from 0 up to buffer.length * 8, where the top value means "at the end", and refuses anything else through RangeChecks.fail() without moving. alignToByte skips to the next byte boundary by advancing 8 - bitOffset bits when bitOffset is not zero. At bitOffset 3 and byteOffset 1 that lands on byteOffset 2, bitOffset 0; an already aligned cursor stays put.

Nothing existing changes behaviour. readVarint, assembleValue, advanceBits, peek16 and both constructors keep their exact code. EbmlReader builds its varint state with the (0, false) constructor and gets the same 8-byte buffer and zeroed fields. The public names and fields stay the same. There is one real hazard because of the shared fields. If a caller uses the new bit readers while a readVarint call holds its first byte, they clobber byteOffset and bitOffset and the pending varint is lost. The reverse is also true. The class header comment now says this plainly instead of only describing the two uses.

I thought about having readBits keep using peek16 for widths up to 16 and looping beyond that. But that would keep the two-byte lookahead and make the end of the buffer special. The byte-wise loop handles every width the same way and needs at most five passes for 32 bits, so it's the simpler and safer choice.

Tests should pin down these cases:
- The 0xB4 0x0F example: 5, then 80, with the cursor at byte 1, bit 2.
- A full 32-bit read of 0xFFFFFFFF returning 4294967295 rather than a negative number.
- Reading the final bit of an 8-byte buffer succeeding where peek16 would overrun.
- A read one bit past the end giving -1 without moving the cursor.
- Exp-Golomb inputs 1, 010, 011 and 00111 giving 0, 1, 2 and 6.
- A setBitPosition and getBitPosition round trip across a byte boundary.
- alignToByte leaving an aligned cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes variable-length integers whose byte count is given by the highest set bit of the first
  * byte, staging the bytes in a fixed buffer. readVarint keeps state across calls by reusing
- * byteOffset as a marker that the first byte is held and bitOffset as the length. advanceBits and
- * peek16 instead treat the same two fields as a bit cursor over the buffer.
+ * byteOffset as a marker that the first byte is held and bitOffset as the length. advanceBits,
+ * peek16 and the bit readers instead treat the same two fields as a bit cursor over the buffer,
+ * so they must not be used while a readVarint call still holds its first byte.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
     public int bitOffset = 0;
     public int byteOffset = 0;
 
+    public int getBitPosition() {
+        return this.byteOffset * 8 + this.bitOffset;
+    }
+
+    public int bitsLeft() {
+        return (this.buffer.length - this.byteOffset) * 8 - this.bitOffset;
+    }
+
     public void advanceBits(int n) {
         // Example: with bitOffset 5, advancing 6 gives 11, so byteOffset grows by 1 and bitOffset
         // becomes 3.
         int bitsToAdvance = n + this.bitOffset;
         this.byteOffset += bitsToAdvance >>> 3;
         this.bitOffset = bitsToAdvance & 0x07;
+    }
+
+    public void setBitPosition(int position) {
+        // Position buffer.length * 8 is allowed and means the cursor sits at the end.
+        if (position < 0 || position > this.buffer.length * 8) {
+            RangeChecks.fail();
+            return;
+        }
+        this.byteOffset = position >>> 3;
+        this.bitOffset = position & 0x07;
+    }
+
+    public void alignToByte() {
+        if (this.bitOffset != 0) {
+            this.advanceBits(8 - this.bitOffset);
+        }
     }
 
     public int peek16() {
@@ -33,12 +58,39 @@
             + (this.buffer[this.byteOffset + 2] & 0xff)) >>> (8 - this.bitOffset)) & 0xffff;
     }
 
+    /**
+     * Reads n bits (0 to 32) at the cursor, most significant first, and moves past them. Unlike
+     * peek16 it touches no byte beyond the last bit read. Returns -1 if n is out of range or fewer
+     * than n bits are left.
+     */
+    public long readBits(int n) {
+        if (n < 0 || n > 32 || n > this.bitsLeft()) {
+            RangeChecks.fail();
+            return -1L;
+        }
+        long value = 0L;
+        int remaining = n;
+        while (remaining > 0) {
+            int available = 8 - this.bitOffset;
+            int take = remaining < available ? remaining : available;
+            int current = this.buffer[this.byteOffset] & 0xff;
+            value = (value << take) | ((current >>> (available - take)) & ((1 << take) - 1));
+            remaining -= take;
+            this.advanceBits(take);
+        }
+        return value;
+    }
+
     public BitVarIntReader(int len) {
         this.buffer = new byte[256];
         if (len < 1 || len > 256) {
             RangeChecks.fail();
         }
         this.byteOffset = len;
+    }
+
+    public int readBit() {
+        return (int) this.readBits(1);
     }
 
     public static long assembleValue(int width, boolean isFirstAfterMask, byte[] bytes) {
@@ -94,6 +146,32 @@
         return BitVarIntReader.assembleValue(this.bitOffset, isFirstAfterMask, this.buffer);
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb code at the cursor: the bits 00111 have two leading zeros and
+     * suffix 3, giving 6. Returns -1 if the data runs out or more than 31 leading zeros are found.
+     */
+    public long readUnsignedExpGolomb() {
+        int leadingZeros = 0;
+        while (true) {
+            int bit = this.readBit();
+            if (bit < 0) {
+                return -1L;
+            }
+            if (bit == 1) {
+                break;
+            }
+            if (++leadingZeros > 31) {
+                RangeChecks.fail();
+                return -1L;
+            }
+        }
+        long suffix = this.readBits(leadingZeros);
+        if (suffix < 0L) {
+            return -1L;
+        }
+        return (1L << leadingZeros) - 1L + suffix;
+    }
+
     public BitVarIntReader(int mode, boolean flag) {
         switch (mode) {
             case 1:
